When loading the languages fails, the sheet stays open without a new list and never tries again, so the user has to close and reopen it. It should load again when the user returns to it, for example after turning on the network in system settings.

Today the only call to loadLanguages in this sheet sits in onCreate, so each sheet instance asks for the languages once. The observer applies isLoading to the binding on every state, and on Left nothing else happens. If the load ends in Left, the progress indicator goes away and the sheet has nothing new to show. Leaving the app to fix the connection and coming back does not run onCreate again as long as the fragment stays alive, so the sheet remains stuck.

I want the sheet to remember that its latest observed state is a finished failure and to start the load again in onStart, which runs whenever the sheet becomes visible again. A retry button would need a new view in the shared progress list layout. Loading on every onStart without a condition would repeat the request even when the languages are already there. A boolean in the fragment is enough, because a recreated fragment goes through onCreate and loads anyway.

The flag has to combine both parts of the state. A state with isLoading = true and a Left in languagesList may just be a retry in progress, so it must not count as failed. With isLoading = false and a Left, the present code only calls setLoading(false), and a later onStart does nothing for the languages. With the new code loadFailed becomes true, and the next onStart launches loadLanguages again. With isLoading = false and a Right, loadFailed is false and onStart starts nothing. I also reset the flag whenever a load starts, so that a quick stop and start before the next state arrives does not launch a second retry.

The first onStart normally finds the flag false, because onCreate has just reset it. The view model is shared across the activity, so an old failure could be observed early and cause one extra load, which is probably harmless. The comment above the observer says that only the loading flag changes on Left, so it needs correcting. A test should pin down that a finished Left followed by stop and start loads once more, while a Right or a Left that is still loading does not.

@@ -43,6 +43,9 @@
 
     private val tracker: Initializer by inject()
 
+    /** True while the latest observed state is a finished load that ended in Left. */
+    private var loadFailed = false
+
     /**
      * sharedViewModel scopes the instance to the host activity, so other fragments there that use
      * sharedViewModel see the same state and loaded languages.
@@ -51,10 +54,11 @@
 
     override fun attachStateObserver(viewStatesObserver: ViewJobLauncher) {
         // The loading flag is applied on every state; on Right the wrapped languages are unwrapped
-        // and submitted, while on Left only the loading flag changes and the shown list stays as
-        // it was.
+        // and submitted, while on Left the shown list stays as it was and a finished load is
+        // remembered as failed, so that onStart can repeat it.
         val observer: (LanguagesViewState) -> Unit = {
             binding.setLoading(it.isLoading)
+            loadFailed = !it.isLoading && it.languagesList is Either.Left
             val payload = when (val languages = it.languagesList) {
                 is Either.Right -> Either.Right(languages.value.languages)
                 is Either.Left -> languages
@@ -87,6 +91,17 @@
         super.onCreate(savedInstanceState)
         // Started in onCreate, so loading begins before the list view exists and results arrive
         // through the observed state.
+        startLanguagesLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the sheet after a failed load, e.g. from the network settings.
+        if (loadFailed) startLanguagesLoad()
+    }
+
+    private fun startLanguagesLoad() {
+        loadFailed = false
         viewModel.launchMain { viewModel.loadLanguages() }
     }
 
